Creating or renaming a role does not check whether another role already has that name. A duplicate name breaks later lookups by name, because that lookup expects at most one match. Creating a role under a taken name, or renaming a role to one, should be refused with a clear error.

Right now `createRole` hands the role straight to `entityManager.persist`, and `updateRole` hands it straight to `entityManager.merge`. Neither looks at the name first. Lookup by name goes through the "Role.FindByName" named query and `getSingleResult`. Its own comment says that duplicate names end in a `NonUniqueResultException` that is not caught. So once two roles share a name, every call to `getRole(String)` for that name fails. Unless the database happens to enforce a unique constraint, nothing stops the duplicate from being stored.

The manager already has what it needs. `getRole(String)` returns null when no role has the name, so a check before each write is enough. In `createRole`, any existing role with the name is a conflict. In `updateRole`, the role that already holds the name may be the same role being saved, for example when only its permissions change. So it is only a conflict when the existing role's `RoleKey` differs from the incoming one. I compare keys with `RoleKey.equals`, which is what `isReadOnly` already relies on. I throw a plain `RuntimeException` with a message built like the ones in `deleteRole` and `assignAllPermissions`, so callers see the same kind of failure they already handle. I keep the check inline in the two methods rather than adding a helper, since the two conditions differ.

Examples. Suppose a role "editor" exists. Calling `createRole` with a new role named "editor" today persists a second row, and the next `getRole("editor")` throws `NonUniqueResultException`. With the check, the call fails with "A role named 'editor' already exists, cannot create the role." and nothing is persisted. Calling `updateRole` on the "editor" role itself, with its name unchanged, finds the same key and proceeds to `merge` as before. Renaming some other role to "editor" is rejected with the "Another role named..." message.

Edge cases: a null name finds no role, so behaviour is unchanged there. The existing role comes from the entity manager, so its key should be non-null. Tests should cover creating under a free name and a taken name, updating a role without renaming it, and renaming it onto a taken name.

@@ -97,6 +97,13 @@
      */
     @Override
     public Role createRole(Role role) {
+        // role names must stay unique, otherwise lookups by name fail
+        Role existing = getRole(role.getName());
+        if (existing != null) {
+            String errorMessage = "A role named '" + role.getName() + 
+                "' already exists, cannot create the role.";
+            throw new RuntimeException(errorMessage);
+        }
         entityManager.persist(role);
         return role;
     }
@@ -107,6 +114,13 @@
      */
     @Override
     public Role updateRole(Role role) {
+        // renaming onto the name of another role is refused; keeping the own name is fine
+        Role existing = getRole(role.getName());
+        if (existing != null && !existing.getRoleKey().equals(role.getRoleKey())) {
+            String errorMessage = "Another role named '" + role.getName() + 
+                "' already exists, cannot rename the role.";
+            throw new RuntimeException(errorMessage);
+        }
         // merge returns the managed copy and leaves the argument detached, so callers must use the
         // returned role, not the one they passed in.
         role = entityManager.merge(role);
